The challenge-list loading repeats the same status rule in several spots. "Status 1 means the first list, anything else the second" is written out once to pick the page, again to check whether the response is stale, and twice more to decide which fragment setter gets the result. The room-entry check also builds, fills and starts an intent separately for each game type. Any future change to either rule has to be made in several places that can drift apart. The code should state each rule once. What the fragment receives, and which screen opens, must stay exactly as today.

Today getQuanListData evaluates `status == 1 ? mFragment.page : mFragment.page2` twice. The first time it captures the requested page. The second time, inside onCustomNext, it checks that the fragment still sits on that page. After that the handler branches on BusinessUtils.isUpApp. Both branches end in the same `if (status == 1) setPkData(...) else setPkData2(...)` block. They differ only in the list they pass: the raw `data.data.getData()` in one, the filtered `dDataUp` in the other. The status rule is therefore spelled out four times in one method. That is the weakness I want to remove.

The cause is that the two concerns are tangled together. One concern is which list this status belongs to. The other is whether the list gets filtered. Because filtering decides the top-level branch, the dispatch has to be copied into each arm. If I turn it around, I can take the server list into one local, `dData`, and replace it with the filtered list only when isUpApp holds. Then the dispatch happens once at the end, outside the branch.

For the page rule I want a small private method, pageFor(status). It returns `mFragment.page` for status 1 and `mFragment.page2` otherwise, and both the capture and the staleness check use it. For the dispatch I want deliverPkData(status, list), which holds the single `if (status == 1)` choice between setPkData and setPkData2. I place both helpers just after getQuanListData, because nothing else in the class uses them. I also thought about pulling the type-1 filter loop into its own method. It is only used once, though, and leaving it inline keeps the loop's lines and comments untouched. Only its surroundings change.

I need to be careful about which list reaches the fragment. Under the present lines, with isUpApp false and a null server list, setPkData or setPkData2 receives null. In the new shape `dData` is null, isUpApp is false, the filter block is skipped, and deliverPkData passes null on. The result is the same. With isUpApp true and a null server list, the present code builds an empty dDataUp, skips the loop because of the `dData != null` guard, and passes the empty list on. The new code does the same and then assigns `dData = dDataUp`, so the empty list is delivered, not null. The existing comment about a null server list becoming empty stays true, and I keep it.

A concrete example: status 2, page2 equal to 3, isUpApp true, and a response with item types [1, 2, 1]. Under the present lines the request carries page 3. The stale check compares 3 with page2, which is still 3, and setPkData2 receives the two type-1 items in server order. Under the new lines pageFor(2) yields 3 for both the request and the check. The loop keeps the same two items, and deliverPkData(2, ...) calls setPkData2 with them. Now take status 1 with page 2. If a pull to refresh sets page back to 1 before the answer arrives, the present check `2 != 1` returns early. pageFor(1) now yields 1 and the same early return happens.

is_enter has the second duplication. Cases 0 and 1 each create an Intent with the fragment's context, put dataDTO under "data", and call startActivity. Only the target activity class differs. I want the switch to do nothing but choose a `Class<?> target`, TBJGameAct.class or ArcadeGameAct.class. The default branch returns, and after the switch a single intent is built and started. Today any other type falls out of the switch without doing anything. A `default: return;` keeps that, and it also means `target` is definitely assigned whenever the intent code runs, so the compiler accepts the local without an initial null. I prefer this to a separate method that returns null for unknown types, because that would add a null check and more lines for one caller.

Because the comment above the switch describes behaviour and not structure, it stays accurate unchanged. The comment about the page capture also still holds. In onCustomNext I only reword the isUpApp comment to match the new flow: the list is filtered only when isUpApp is true, and otherwise it passes through as it came, null included.

Nothing public changes. getQuanListData, addtzrw and is_enter keep their signatures, and the new helpers are private. addtzrw already has a single path per outcome, so I leave it alone. The request map still gets "page" and "status" in the same order with the same values. The intent extra key stays "data". No new imports are needed: List, ArrayList and PkItemBean are already imported, and `Class<?>` is in java.lang.

A test should pin down the cases above. With isUpApp false, a null list reaches the right setter as null. With isUpApp true, a null list arrives as an empty list, and types [1, 2, 1] give two items. Status 1 routes to setPkData and page, and any other status routes to setPkData2 and page2. A response is dropped when the fragment's page changed in between. For is_enter, type 0 and type 1 each start the expected activity with dataDTO under "data", and a type such as 2 starts nothing.

@@ -40,7 +40,7 @@
         // Status 1 reads mFragment.page and any other status reads page2. The value is captured
         // here so the response handler can compare it with the fragment's page when the response
         // arrives.
-        int page = status == 1 ? mFragment.page : mFragment.page2;
+        int page = pageFor(status);
         map.put("page", page);
         map.put("status", status);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().getTzList(map)).subscribe(new CustomObserver<Data<TiaoZhanListBean>>() {
@@ -53,20 +53,15 @@
             @Override
             protected void onCustomNext(Data<TiaoZhanListBean> data) {
                 // A later page answered after a pull to refresh went back to page 1 is dropped.
-                if (page != (status == 1 ? mFragment.page : mFragment.page2)) return;
+                if (page != pageFor(status)) return;
                 // When BusinessUtils.isUpApp is false, the server list goes to the fragment
-                // unchanged, even if it is null. Otherwise the list is filtered first.
-                if (!BusinessUtils.isUpApp(mFragment.getContext())) {
-                    if (status == 1) {
-                        mFragment.setPkData(data.data.getData());
-                    } else {
-                        mFragment.setPkData2(data.data.getData());
-                    }
-                } else {
+                // unchanged, even if it is null. Otherwise the list is replaced by its filtered
+                // copy before it is delivered.
+                List<PkItemBean> dData = data.data.getData();
+                if (BusinessUtils.isUpApp(mFragment.getContext())) {
                     // Only items whose type is 1 are kept, in server order; for types [1, 2, 1],
                     // two items are passed on. A null server list becomes an empty list rather
                     // than null.
-                    List<PkItemBean> dData = data.data.getData();
                     List<PkItemBean>  dDataUp = new ArrayList<>();
 
                     if (dData != null) {
@@ -78,12 +73,9 @@
                         }
                     }
 
-                    if (status == 1) {
-                        mFragment.setPkData(dDataUp);
-                    } else {
-                        mFragment.setPkData2(dDataUp);
-                    }
+                    dData = dDataUp;
                 }
+                deliverPkData(status, dData);
             }
 
             @Override
@@ -91,6 +83,20 @@
                 super.onErrorCustom(throwable);
             }
         }));
+    }
+
+    // Status 1 belongs to the first list and any other status to the second one, both for the
+    // page that is requested and for the setter that receives the result.
+    private int pageFor(int status) {
+        return status == 1 ? mFragment.page : mFragment.page2;
+    }
+
+    private void deliverPkData(int status, List<PkItemBean> list) {
+        if (status == 1) {
+            mFragment.setPkData(list);
+        } else {
+            mFragment.setPkData2(list);
+        }
     }
 
     public void addtzrw(PkItemBean item, String password) {
@@ -133,18 +139,20 @@
             protected void onCustomNext(Data data) {
                 // Type 0 opens TBJGameAct and type 1 opens ArcadeGameAct, each with dataDTO under
                 // the extra key "data". Any other type does nothing after a successful check.
+                Class<?> target;
                 switch (type){
                     case 0:
-                        Intent intent = new Intent(mFragment.getContext(), TBJGameAct.class);
-                        intent.putExtra("data",dataDTO);
-                        mFragment.getContext().startActivity(intent);
+                        target = TBJGameAct.class;
                         break;
                     case 1:
-                        Intent intent2 = new Intent(mFragment.getContext(), ArcadeGameAct.class);
-                        intent2.putExtra("data",dataDTO);
-                        mFragment.getContext().startActivity(intent2);
+                        target = ArcadeGameAct.class;
                         break;
+                    default:
+                        return;
                 }
+                Intent intent = new Intent(mFragment.getContext(), target);
+                intent.putExtra("data",dataDTO);
+                mFragment.getContext().startActivity(intent);
             }
 
             @Override
